In the chat window the send button looks ready to use even when the message box is empty or holds only spaces, and tapping it then does nothing. It should appear faded and inactive until there is text to send, and stay so while chat input is locked, so patients can tell when a tap will work.

The send button's enabled state comes only from toggleChatControllersFunctionality, which copies its enable argument to the text box, the send button and the attachment button alike. What has been typed plays no part. The click listener ignores whitespace-only input, so with an empty box in an unlocked chat the button is enabled, yet a tap is silently dropped. The weakness is in what the button shows, not in what gets sent.

Two conditions have to agree: input is unlocked, and the text is not blank. Setting the button from a text watcher alone would be wrong, because the next unlock would enable it again over an empty box. So I want one function that derives the state from both, called on every text change and on every lock or unlock. The text box's own isEnabled already records the lock, since the toggle sets it first, and reading it avoids a second flag that could drift. I also lower the button's alpha, because disabling an icon does not necessarily change how it looks. The blank check in the click listener stays as a harmless safeguard.

Take unlocking with "   " in the box: today sendMsgBtn.isEnabled becomes true, while under the new rule it is false with alpha 0.5. With "hi" in the box, unlocking gives true today and still does, at alpha 1. Locking with "hi" typed gives false both ways, but now the button also fades.

The watcher fires when text is typed, restored or cleared, and one direct call while the views are set up covers the first, empty display. The attachment button keeps following the lock alone, since a file needs no text. It still has to be checked that the layout does not start with the text box enabled and the send button deliberately disabled, because typing would then enable the button early. A test should pin down blank and non-blank text in both locked and unlocked states, and unlocking after text was typed.

@@ -323,6 +323,18 @@
                     onAttachmentsClick()
                 }
             }
+            // The watcher follows typed, restored and cleared text; the direct call covers the
+            // first display, before any text change.
+            messageEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendButtonState()
+                }
+            })
+            updateSendButtonState()
             sendMsgBtn.setOnClickListener {
                 // Whitespace-only input is ignored, but non-blank text is sent untrimmed: "  hi "
                 // goes out with its spaces.
@@ -417,8 +429,19 @@
         if (requestChatFinished && enable) return
         with(binding) {
             messageEditText.isEnabled = enable
-            sendMsgBtn.isEnabled = enable
             addAttachmentBtn.isEnabled = enable
+        }
+        updateSendButtonState()
+    }
+
+    /**
+     * The send button is usable only while input is unlocked and the text box is not blank.
+     */
+    private fun updateSendButtonState() {
+        with(binding) {
+            val canSend = messageEditText.isEnabled && !messageEditText.text.isNullOrBlank()
+            sendMsgBtn.isEnabled = canSend
+            sendMsgBtn.alpha = if (canSend) 1f else 0.5f
         }
     }
 
